The path finders on the XML tree node can only select children by element name. When a message holds several siblings with the same name that differ by an attribute, such as several link elements told apart by a type attribute, a caller has to fetch them all by path and then filter by hand, or walk the tree step by step. Paths should be able to pick out the child with a given attribute value at any level, in both the single-result and the all-results path searches. Plain name-only paths must behave exactly as they do now.

Today findChildByPath splits the path on "/" and, for each segment, takes the first direct child whose name equals that segment. findChildrenByPath does the same but keeps every match at each level. Neither looks at attributes. The class already has an attribute-aware single-step finder, the three-argument findChildByElementName, which reads the attribute with an empty default and compares it to the wanted value. That finder is reachable only one level at a time, so selecting something like the link whose type is "url" under a deeper node means hand-walking the tree or fetching every link and filtering afterwards.

I want a segment to carry an optional attribute test written as name[attr=value]. A segment with no brackets stays a plain name and goes through exactly the code it goes through now, so "appmsg/title" still finds the first appmsg child and then that child's first title child. Any existing call works because an XML element name can never contain '[', so a path with a bracket could not match anything under the current lines anyway; no existing working path changes meaning.

I considered adding separate path methods that take an attribute name and value as extra arguments, but that only filters one level, usually the last, and it would double the path API. Putting the test inside the segment lets any level be filtered and keeps the two existing entry points. I keep the syntax deliberately small: no '@', no quotes, no several conditions. Only the first '=' separates the attribute name from the value, so a value may itself contain '='. A segment that lacks a closing ']' at its end, or has no '=' between the brackets, is taken whole as a plain name, which simply matches nothing, the same as today.

The parsing lives in one private static helper that returns the name, attribute name and attribute value, with nulls for the last two when there is no test. findChildByPath then chooses between the one-argument and the three-argument findChildByElementName. For findChildrenByPath I need an all-matches counterpart of the three-argument finder, so I add a findChildrenByElementName overload taking the attribute name and value, with the same empty-default comparison, so single and multiple results agree on what "matches" means. In findChildrenByPath I parse the segment once per level, outside the inner loop over roots.

The empty-default semantics carry over on purpose: "link[type=]" matches link children that have no type attribute as well as those whose type is empty, just as findChildByElementName with attrValue "" does now. An attribute present with a null value would make getOrDefaultAttribute return null and the equals call fail; that is the existing behaviour of the three-argument finder, and the parser in this program only ever puts parsed text values into the map, so I leave it alone. Because the path is split on "/" before segments are parsed, a value containing "/" cannot be expressed; I note that limit in the comment rather than complicate the split.

Take an element with two children, link with type="a" and link with type="b". Under the present lines findChildByPath("link[type=b]") has one segment, "link[type=b]", which equals no child name, so it returns null, and findChildrenByPath returns an empty list. Under the new lines the segment becomes name "link", attribute "type", value "b"; findChildByPath returns the second link and findChildrenByPath returns a list holding just that one. With "link[type=c]" both give null and an empty list respectively, and a path like "sysmsg/link" behaves identically before and after.

Besides the code, the class comment and the findChildByPath comment need to mention the new segment form so they stay accurate, and the helper gets its own comment spelling out the fallbacks. Callers elsewhere, such as the system-message parser that iterates link nodes, use plain name paths and need no change.

Tests should pin down that a plain path gives the same result as before; that a filtered segment picks the matching sibling at a middle level as well as the last one; that an empty value matches children lacking the attribute; that a value containing '=' is kept whole; that a malformed segment like "link[type" matches nothing; and that findChildrenByPath keeps document order among filtered matches across several parents.

@@ -2,7 +2,9 @@
  * Holds a parsed XML element as a tree node with a name, text, an attribute map and an ordered
  * child list, and searches that tree by name. The single-name finders look only at direct
  * children. The path finders repeat that search once per slash-separated segment, so a path is
- * relative to the element it is called on. The getters return the live map and list, so a caller
+ * relative to the element it is called on. A segment may also carry one attribute test written as
+ * name[attr=value], which keeps only the children whose attribute equals that value. The getters
+ * return the live map and list, so a caller
  * that adds to them changes this node.
  */
 package com.pribevel.wechatrestore.core.xml;
@@ -106,8 +108,26 @@
     }
 
     /**
+     * Like the three-argument findChildByElementName, with the same empty default for a missing
+     * attribute, but keeps every match in child order instead of the first one.
+     */
+    public List<XElement> findChildrenByElementName(String elementName, String attrName, String attrValue) {
+        List<XElement> xElements = new ArrayList<>();
+
+        for (XElement xElement : getChildren()) {
+            if (xElement.getName().equals(elementName) &&
+                    xElement.getOrDefaultAttribute(attrName, "").equals(attrValue)) {
+                xElements.add(xElement);
+            }
+        }
+
+        return xElements;
+    }
+
+    /**
      * Walks down one level per segment, taking the first child with that name each time:
-     * "appmsg/title" finds the first appmsg child, then that child's first title child. Once a
+     * "appmsg/title" finds the first appmsg child, then that child's first title child. A segment
+     * such as "link[type=url]" takes the first link child whose type attribute is "url". Once a
      * step finds nothing, root stays null and the loop stops, so null is returned.
      */
     public XElement findChildByPath(String path) {
@@ -119,7 +139,10 @@
                 break;
             }
 
-            root = root.findChildByElementName(pathString);
+            String[] segment = parsePathSegment(pathString);
+            root = segment[1] == null
+                    ? root.findChildByElementName(segment[0])
+                    : root.findChildByElementName(segment[0], segment[1], segment[2]);
         }
 
         return root;
@@ -136,10 +159,12 @@
         List<XElement> retXElement = new ArrayList<>();
 
         for (int i = 0; i < paths.length; ++i) {
-            String pathString = paths[i];
+            String[] segment = parsePathSegment(paths[i]);
             for (int j = 0; j < rootXElement.size(); ++j) {
                 XElement root = rootXElement.get(j);
-                retXElement.addAll(root.findChildrenByElementName(pathString));
+                retXElement.addAll(segment[1] == null
+                        ? root.findChildrenByElementName(segment[0])
+                        : root.findChildrenByElementName(segment[0], segment[1], segment[2]));
             }
             // The matches of this level become the roots searched by the next segment, and a fresh
             // list collects the next level.
@@ -148,4 +173,24 @@
         }
         return rootXElement;
     }
+
+    /**
+     * Splits one path segment into its element name and an optional attribute test. "link" gives
+     * {"link", null, null}; "link[type=url]" gives {"link", "type", "url"}. Only the first '='
+     * separates name from value, so the value may itself hold '=', but not '/', since the path is
+     * split on '/' first. A segment without a closing ']' or without '=' between the brackets is
+     * taken whole as a plain element name.
+     */
+    private static String[] parsePathSegment(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0 || !segment.endsWith("]")) {
+            return new String[]{segment, null, null};
+        }
+        String condition = segment.substring(open + 1, segment.length() - 1);
+        int equals = condition.indexOf('=');
+        if (equals < 0) {
+            return new String[]{segment, null, null};
+        }
+        return new String[]{segment.substring(0, open), condition.substring(0, equals), condition.substring(equals + 1)};
+    }
 }
